A screen that opens the block confirmation is told when the user cancels, but hears nothing when the user confirms. It therefore cannot react to the confirmation, for example by updating its own controls. Let a screen ask to have its click listener told about the confirming click too, after the block has been handed over. Screens that do not ask must keep today's behaviour.

Both dialogs report to one wrapper listener, built by createClickListener. Today that wrapper is a single call to handleBlockClick with the dialog's arguments. That method queues the block through BlockHandler on -1 and passes only -2 on to the caller's listener. The confirming click therefore ends inside the helper, and a caller that supplies a listener sees just half of what the user can choose.

Telling every listener about -1 would be the shortest route, but it is not safe. One existing caller creates a BlockDialogHelper and calls handleBlockState on it with its own click listener. Such a listener has only ever received -2, so it may well treat any click as a cancel without looking at the value. I therefore want an option that is off by default, set on the helper before the dialog is opened. Because the setter returns the helper, it fits that construct-and-call style, and no existing signature has to change.

The forwarding belongs in createClickListener rather than in handleBlockClick. The latter is public and static, so it has no access to an instance setting and would need another parameter. The wrapper already captures the caller's listener and sees the click value. It can call handleBlockClick first and then report -1, so the listener runs after the request has been handed over. If the hand-over throws, the listener is not called. I copy the setting into a local when the wrapper is built, so changing it later on the same helper does not affect a dialog that is already open.

Take a click of -1 with a non-null listener. Under the present code the request goes to BlockHandler and the listener gets zero calls. With the option on, the request goes out the same way and the listener then gets one call with -1. A click of -2 gives the listener exactly one call with -2 both before and after, because the extra step checks for -1 and cannot repeat the cancel. With the option off, -1 still produces no call, and a null listener is skipped in every case.

The new signal means that the user confirmed, not that the block succeeded. With the default blockType of -1, postBlockRequest drops the request, yet the listener would still hear -1, so the setter's comment has to say this. It should also say that a block sent without a dialog reports nothing, since there is no click to pass on. The comments that describe -1 as never reaching the caller need to follow the new behaviour. Tests should pin down the call count and value for -1 and -2 with the option on and off, the order of hand-over and notification, and a null listener with the option on.

@@ -5,7 +5,8 @@
  * showBlockOption wraps the caller's listener with createClickListener and shows either the custom
  * BlockDialog or a standard AlertDialogBuilder dialog, chosen by bOptions.showDialog. Both dialogs
  * report -1 or -2 to that wrapper, which queues the block through BlockHandler on -1 and forwards
- * -2 to the caller's listener.
+ * -2 to the caller's listener. After setNotifyOnConfirm(true) that listener gets -1 as well, once
+ * the block has been handed over.
  */
 package com.ss.android.ugc.aweme.profile.blockdialog;
 
@@ -27,6 +28,19 @@
 public class BlockDialogHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Off by default, so the caller's listener hears about -2 only.
+    private boolean notifyOnConfirm;
+
+    /**
+     * When true, the caller's listener also gets the -1 click of dialogs opened afterwards, once
+     * the block has been handed to BlockHandler. It reports the user's choice, not the result of
+     * the request, and a block sent without a dialog reports nothing.
+     */
+    public BlockDialogHelper setNotifyOnConfirm(boolean notifyOnConfirm) {
+        this.notifyOnConfirm = notifyOnConfirm;
+        return this;
+    }
+
     /**
      * Ignores the incoming i and always reports -1, so the listener sees a positive click
      * whichever value the dialog passed; a null listener does nothing.
@@ -54,10 +68,18 @@
 
     /**
      * Captures user, handler, listener and options in a lambda that defers to handleBlockClick
-     * with the dialog's click arguments.
+     * with the dialog's click arguments, then passes -1 on to the listener if notifyOnConfirm is set.
      */
     private DialogInterface.OnClickListener createClickListener(User user, Handler handler, DialogInterface.OnClickListener dialogInterfaceOnClickListener, BlockOptions blockOptions) {
-        return (dialogInterface, i) -> BlockDialogHelper.handleBlockClick(blockOptions, handler, user, dialogInterfaceOnClickListener, dialogInterface, i);
+        // Read once, so a later setNotifyOnConfirm does not affect a dialog that is already open.
+        final boolean forwardConfirm = notifyOnConfirm;
+        return (dialogInterface, i) -> {
+            BlockDialogHelper.handleBlockClick(blockOptions, handler, user, dialogInterfaceOnClickListener, dialogInterface, i);
+            // handleBlockClick forwards -2 itself, so only -1 is passed on here.
+            if (forwardConfirm && i == -1 && dialogInterfaceOnClickListener != null) {
+                dialogInterfaceOnClickListener.onClick(dialogInterface, i);
+            }
+        };
     }
 
     /**
@@ -70,7 +92,8 @@
         }
         if (i != -2) {
             // On -1 a request with type 1, source 1 and blockOptions.blockType as its delay goes
-            // to BlockHandler, and the caller's listener is not told; with the default blockType
+            // to BlockHandler, and the caller's listener is not told here but by createClickListener,
+            // and only if notifyOnConfirm is set; with the default blockType
             // of -1 the delay is -1 and postBlockRequest drops it.
             if (i == -1) {
                 assert blockOptions != null;
